The home screen test does everything in one method. It waits for the lists, then clicks a promotion card, a recommended card and the search box in turn, all on one shared queue of started intents. When one step fails, the steps after it never run, and a stray extra start during one click shows up as a failure in the next step. The recommended-card click also checks only the goods id and never which screen opens. Each home behaviour should be checked on its own, each click should start exactly one activity, and the recommended card should be confirmed to open goods detail.

Right now the test is one method, homeFillsFromServerAndOpensDetailAndSearch. It builds MainActivity, polls with MallTestSupport.await until the recommend adapter holds six items and the banner's ViewPager has an adapter, and asserts three banner pages. It then takes the ShadowActivity and runs three clicks in a row: the promotion card at position 1, the recommended card at position 1, and the search box. Each click is read back with getNextStartedActivity. A comment says this pulls intents from Robolectric's queue in start order, so each later call sees only the intent of the next click.

That comment shows the weakness. The three click checks are tied together through one queue. If the promotion click started two activities, the second intent would stay in the queue. The recommend step would then read it and fail on goodId. The message would point at the recommended card, though the real fault lies in the promotion card. And whenever any assertion fails, everything after it is skipped, so one broken click hides the state of the others. The queue order is not a fact about the home screen. It is only a property of how the test is arranged.

There is also a plain gap. The recommended card is checked only with getStringExtra("goodId") equal to "2". Nothing confirms the intent targets GoodsDetailActivity. Take a click that starts some other screen but still carries goodId "2". Today it passes: the test reads "2" and stops. The promotion check already asserts the component class name, so the recommended card should meet the same bar.

I want one test per behaviour. There is a fill test, and there is one test each for the promotion card, the recommended card and the search box. The setup and teardown already give each test its own server, so splitting costs nothing in isolation. Each test also builds its own MainActivity, so its shadow queue starts empty. Building the activity and waiting is needed in every test, so it belongs in one private static helper, startHome. The helper returns the activity once the await condition holds. The explanation of why the test polls moves with the await into the helper's comment.

I also considered another option: keep the single method and add empty-queue checks between the clicks. That would catch extra intents, but a failure would still cut off the later checks. Names like promotionCardOpensGoodsDetail also say at once which behaviour broke. I am choosing the split.

With every test starting from a fresh queue, I can pin down exactly one start per action. After reading the expected intent, each click test asserts that getNextStartedActivity returns null. That needs assertNull, imported beside assertEquals. For the fill test I add the same null check after its count assertions. The original method already implies it holds. Its first getNextStartedActivity after the promotion click returned the GoodsDetailActivity intent, so the queue held nothing before that click. So setup with the statement already agreed starts no activity. Stating this as its own assertion turns an implicit fact into an explicit one. The fill test also reasserts the six recommended items after the wait. The await only proves the count was reached at some point, and this asserts it as a result of the test.

For the recommended card, the new test reads the intent into a local. It asserts the component class is GoodsDetailActivity, asserts goodId "2", and then asserts the queue is empty. A short comment records that position 1 is expected to hold goods id 2, like the existing comment for the promotion list. The promotion test keeps its comment about position 1 and goods id 3, and its two assertions. The old queue-order comment becomes false once no test shares a queue. So I replace it with a comment on the empty-queue check, which is now the meaningful use of the queue. The search test keeps both checks: the action string "android.intent.action.goodsSearchActivity", and resolving through the package manager to GoodsSearchActivity. Then it asserts nothing else was started. The file header says the test clicks the three targets "in turn", which also becomes untrue, so I rewrite it to say each test starts its own activity, waits, and checks that exactly one activity of the expected kind starts.

Here is an example of the difference. Suppose the recommended card started a screen with goodId "2" but not GoodsDetailActivity. Today the single test passes that step. Under the new lines, recommendCardOpensGoodsDetail fails on the class name assertion. Second example: suppose the promotion click started the detail screen twice. Today the recommend step pops the duplicate, gets "3" where "2" is expected, and fails with a message that blames the recommended card, and the search step never runs. Under the new lines, promotionCardOpensGoodsDetail fails on assertNull, while the recommend and search tests still run and pass on their own activities.

Edge cases: the promotion list is not part of the await condition, in the old code or the new. The promotion test depends, as before, on the promotion list being laid out once the recommend list and banner are ready. The search test also calls startHome, though the search box probably does not need server data. Waiting anyway means the click never races with the lists filling in. The lambda in the helper captures only the locals banner and recommend, which are effectively final, so it compiles inside a static method. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and the new assertions only tighten them.

@@ -1,12 +1,13 @@
 /*
- * Checks the home screen of MainActivity against a local mall server. The test first waits until
- * the banner pager and the recommend list have been filled. It then clicks a promotion card, a
- * recommended goods card and the search box in turn, and checks the activity that each click
- * starts.
+ * Checks the home screen of MainActivity against a local mall server. Each test starts its own
+ * activity and first waits until the banner pager and the recommend list have been filled. The
+ * tests then check the filled lists, or click a promotion card, a recommended goods card or the
+ * search box, and check that exactly one activity of the expected kind is started.
  */
 package com.mall.chenFengMallAndroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,33 +52,70 @@
         server.stop();
     }
 
-    @Test
-    public void homeFillsFromServerAndOpensDetailAndSearch() {
+    /**
+     * Starts MainActivity and waits until the server has filled the home screen. The lists fill
+     * only after the server answers, so the helper polls for both conditions before any test reads
+     * a count or clicks a card. Reading at once could find no adapter on the banner pager, or
+     * fewer than six recommended items.
+     */
+    private static MainActivity startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseImageBanner<?> banner = activity.findViewById(R.id.home_banner);
         RecyclerView recommend = activity.findViewById(R.id.rcv_home_recommend);
-        // The lists fill only after the server answers, so the test polls for both conditions
-        // before it reads any count. Reading at once could find no adapter on the banner pager, or
-        // fewer than six recommended items.
         MallTestSupport.await(() -> recommend.getAdapter().getItemCount() == 6
                 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void homeFillsBannerAndRecommendFromServer() {
+        MainActivity activity = startHome();
+        BaseImageBanner<?> banner = activity.findViewById(R.id.home_banner);
+        RecyclerView recommend = activity.findViewById(R.id.rcv_home_recommend);
         // The banner's first child is its ViewPager, and three pages are expected from the
         // server's banner list.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(6, recommend.getAdapter().getItemCount());
+        // Filling the home screen must not start another activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionCardOpensGoodsDetail() {
+        MainActivity activity = startHome();
         ShadowActivity shadow = shadowOf(activity);
 
         RecyclerView promotion = activity.findViewById(R.id.rcv_home_promotion);
         // Position 1 of the promotion list is expected to hold goods id 3. The click on its card
         // should therefore start GoodsDetailActivity with goodId "3".
         promotion.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_promotion).performClick();
-        // getNextStartedActivity takes intents from Robolectric's queue in the order they were
-        // started. Each later call therefore sees only the intent from the next click.
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("goodId"));
+        // getNextStartedActivity takes intents from Robolectric's queue, so an empty queue after
+        // the first intent proves that one click started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void recommendCardOpensGoodsDetail() {
+        MainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView recommend = activity.findViewById(R.id.rcv_home_recommend);
+
+        // Position 1 of the recommend list is expected to hold goods id 2, and its card should
+        // open the same detail screen as a promotion card.
         recommend.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_goods).performClick();
-        assertEquals("2", shadow.getNextStartedActivity().getStringExtra("goodId"));
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("goodId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBoxOpensGoodsSearch() {
+        MainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
 
         // Search is opened by an implicit action rather than a class name. The test resolves the
         // intent through the package manager to prove that the manifest maps this action to
@@ -87,5 +125,6 @@
         assertEquals("android.intent.action.goodsSearchActivity", search.getAction());
         assertEquals(GoodsSearchActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(search, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
